A public account keeps its type as plain text, while the model also declares an enum of the three types: push, chat and function. Nothing connects the two, so every caller has to compare strings by hand or convert them itself, and the standard enum conversion throws on blank or unfamiliar text. The model should let callers read the type as one of the declared values, ask whether an account is of one or more given types, and set the type from a declared value. Text that matches no type must be handled without an exception. Existing string access must behave as before.

The model declares Account_typeEnum with push, chat and function, and next to it says that account_type is held as a String, not as this enum. The field is a public String that starts as "". The getter hands that text back, or "" when StringUtil.notEmpty rejects it, and the setter stores whatever it is given. So the class knows the set of types and holds a type, but offers no route from one to the other.

That gap is easy to fall into. With account_type set to "chat", a caller who writes getaccount_type().equals(Account_typeEnum.chat) gets false, because a String never equals an enum constant. The code compiles, and the branch simply never runs. The correct form needs Account_typeEnum.chat.name() or a repeated literal, and each caller has to remember that on its own.

The other obvious route is Account_typeEnum.valueOf on the getter's result. It works for "chat" and throws IllegalArgumentException for "", which is exactly the value a fresh model holds. That state is an ordinary one: PublicChatActivity starts its latestAccount as a new PublicAccountModel. Converting the type of such an object with valueOf would throw before any real account has arrived.

I could turn the field itself into the enum, but that is the wrong trade. The field is public, so assignments of strings elsewhere would stop compiling, and the class is Serializable with a fixed serialVersionUID, so changing a field's type breaks objects stored earlier. An unfamiliar type would also be lost on the way in. The string stays the single source of truth, and the enum becomes a view over it, with no second field that could drift out of step.

The lookup belongs in the enum, since it depends only on the constants. I call it fromText. It returns null for null text, trims the rest, and compares the result with each constant's name using equalsIgnoreCase. Walking values() means a fourth type added later is recognised without touching the method. I prefer equalsIgnoreCase to lowercasing first, because lowercasing with the default locale can change some letters in ways that break a plain ASCII comparison.

Ignoring case and outer spaces is a deliberate leniency. The text probably comes from a server or from local storage, and I assume that it uses the names the enum declares; that spelling still has to be checked against real data. If it turns out to be something else, the lookup returns null rather than a wrong type. That is a safe way to be mistaken, but it would make the new methods useless until the names are aligned.

For text that names no type I return null instead of adding an "unknown" constant. A new constant would appear in values() for anyone who lists the types, and it would be a type that no account can really have. Null has a cost, because a switch on it throws, so the comments state it plainly. Callers who only want a yes or no never need to handle it, since the question method deals with it for them.

On the model, readaccount_type passes the result of getaccount_type through the lookup. Going through the getter rather than the raw field keeps one rule for what counts as missing: whatever the getter reports as "" also reads as no type. I avoid a get prefix on purpose. If this model is handed to a JSON or binding library that discovers properties by getter names, a new getter could show up as an extra property, and I do not want the output to change for the sake of a convenience.

The question method, isaccount_type, takes any number of types, because "push or function" is as natural a question as "chat". It reads the type once, answers false when there is none, and otherwise looks for an identical constant. Checking for no type first matters: without it, a null among the arguments would match an account whose text is unrecognised. A null argument array and an empty argument list both give false, as neither of them names a type that the account could have.

For writing, I considered overloading setaccount_type with an enum parameter. That would make an existing call with a literal null ambiguous between String and Account_typeEnum, so code that is fine today would stop compiling. A separate name, putaccount_type, avoids this. It stores the constant's name(), and null becomes "", the same value the field starts with, so clearing a type gives the state of a fresh object and not a null field.

Some values make the difference concrete. With account_type set to " Chat ", and assuming StringUtil.notEmpty accepts it, the getter returns " Chat " today, valueOf on it throws, and equals("chat") is false. Under the new code the getter still returns " Chat ", readaccount_type gives Account_typeEnum.chat, and isaccount_type(Account_typeEnum.push, Account_typeEnum.chat) is true. With the starting "", valueOf throws today, while readaccount_type gives null and isaccount_type gives false for any arguments.

Unfamiliar text deserves the same look. If account_type holds "video", readaccount_type gives null, but getaccount_type still returns "video", so nothing is discarded and a caller who wants to show or log the raw value can do so. Reading never rewrites the field either; only putaccount_type and the existing setter assign to it. An account with odd casing therefore keeps its text exactly as it arrived until someone deliberately sets a type.

Since putaccount_type writes name(), the constants' names now become stored text, and renaming one would leave earlier accounts unrecognised. The enum's comment has to say that, along with where the conversion lives, because its present single sentence only says that the two are separate. The field's comment should point to the typed methods and explain why the text may match nothing, and the summary at the top should mention the typed view. No instance field is added, so the layout that the serialized form depends on is untouched.

Tests should pin the lookup for each of the three names, for mixed case with outer spaces, and for null, "" and "video", all of which yield null. On the model, I want a fresh instance to read as no type and to answer false even when null is among the arguments, and a "function" account to answer true for several types that include it. Writing each constant and reading it back should return the same constant, writing null should leave "", and the string getter should still return unfamiliar text unaltered.

@@ -6,6 +6,9 @@
  * fall back to "", but account_mainico falls back to "test", and the click count, order and enable
  * flag fall back to 1. The state falls back to 2 (0 also becomes 2), and the mark falls back to
  * AccountMarkEnum.isNull.
+ *
+ * The account type is stored as text. readaccount_type, isaccount_type and putaccount_type give a
+ * typed view of that text through Account_typeEnum; they keep no state of their own.
  */
 package com.dorravex.OAConnect.model;
 
@@ -25,7 +28,10 @@
 	private static final long serialVersionUID = -1356622561550248587L;
 
 	/**
-	 * account_type is held as a String, not as this enum.
+	 * account_type is held as a String, not as this enum. fromText turns such a string into a
+	 * constant, and putaccount_type stores a constant by its name. The constant names are
+	 * therefore stored text: renaming one leaves accounts saved under the old name
+	 * unrecognised.
 	 */
 	public enum Account_typeEnum { // 公众号类型
 
@@ -42,7 +48,27 @@
 		/**
 		 * 功能
 		 */
-		function,
+		function;
+
+		/**
+		 * Finds the type that the given text names. Upper and lower case are treated alike, and
+		 * spaces around the text are ignored.
+		 *
+		 * @param text the stored account type, may be null
+		 * @return the matching type, or null when the text is null, blank or names no known type
+		 */
+		public static Account_typeEnum fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.trim();
+			for (Account_typeEnum type : values()) {
+				if (type.name().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public int account_id = -1;// 主键
@@ -56,6 +82,11 @@
 	public String account_mainico = "";// 公众号大图
 	public String account_manager = ""; // 公众号管理员
 	public String account_contact = "";// 公众号联系方式
+	/**
+	 * Normally the name of an Account_typeEnum constant, but any text can be stored here, and a new
+	 * object starts with "". Use readaccount_type or isaccount_type to compare it with the known
+	 * types, since a String never equals an enum constant.
+	 */
 	public String account_type = ""; // 公众号类型
 
 	public String account_intro = "";// 公众号介绍
@@ -340,6 +371,39 @@
 		return "";
 	}
 
+	/**
+	 * 公众号类型，以枚举形式返回
+	 *
+	 * Not named as a getter, so that tools which look for getters do not take it for a further
+	 * property of the account.
+	 *
+	 * @return the type, or null when account_type is missing or names no known type;
+	 *         getaccount_type still returns the text as it was stored
+	 */
+	public Account_typeEnum readaccount_type() {
+		return Account_typeEnum.fromText(getaccount_type());
+	}
+
+	/**
+	 * 公众号是否属于给定类型之一
+	 *
+	 * @param types the types to look for
+	 * @return true when the account has one of the types; always false when its own type is missing
+	 *         or unknown, even if null is among the arguments
+	 */
+	public boolean isaccount_type(Account_typeEnum... types) {
+		Account_typeEnum current = readaccount_type();
+		if (current == null || types == null) {
+			return false;
+		}
+		for (Account_typeEnum type : types) {
+			if (current == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Matches equals by hashing only account_accountid. Throws NullPointerException when that
@@ -458,4 +522,18 @@
 	public void setaccount_type(String account_type) {
 		this.account_type = account_type;
 	}
+
+	/**
+	 * Stores the name of the given type in account_type. This is not an overload of
+	 * setaccount_type, because a call that passes a literal null would then be ambiguous.
+	 *
+	 * @param type the new type, or null to clear it back to ""
+	 */
+	public void putaccount_type(Account_typeEnum type) {
+		if (type == null) {
+			this.account_type = "";
+		} else {
+			this.account_type = type.name();
+		}
+	}
 }
